System requests are answered by one hard-coded string comparison inside the request handler. The tamper-status command is the only one the API knows, and every other name gets "not implemented". Any module that wants to expose another system command over this API has to edit the handler itself.

Other modules should be able to add and remove named system commands at run time. They should still get the existing throttling and trusted-app checks for free. The tamper-status command must keep answering exactly as it does now, and unknown names must keep getting "not implemented".

Today the handler checks the client and applies the throttle under the manager's lock. It then checks that the package is a trusted system app. Only after all that does it decide what the request means, with a single `"SE_TAMPER_STATUS_IS_GOOD".equals(request)` comparison and an else branch that returns `ProtoHelper.NOT_IMPLEMENTED_RSP`. The gatekeeping part is general. The dispatch part is a hard-coded one-entry switch. Any new system command means another branch in this anonymous `IoTIpcStub`, which is the one place every module would then have to touch.

I want the dispatch to become a table keyed by command name. Other modules can fill it in, and the handler only looks it up. The throttling and permission steps stay exactly where they are and in the same order. A registered command is therefore reached only after `NetworkChecker.isAcceptable` has passed, `lastAccessTime` has moved, and `AuthUtils.isTrustedSystemApp` has said yes. None of that logic changes. Only what happens after "permission granted" is logged is new.

The table needs a small contract for its entries. I give it a public nested interface, `SystemCommand`, with one method that takes the caller's package name and returns an `IoTProtocol.CommonRsp`. Passing the package name lets a command log or vary its answer by caller, as the handler already logs it. Returning the same response type the stub returns keeps the handler a pass-through. I use an anonymous class for the built-in entry rather than a lambda, because the file already writes its stub as an anonymous class and I don't want to lean on a language level the module may not target.

The table itself is a `ConcurrentHashMap<String, SystemCommand>`. Registration can happen from any module's start-up, and lookups run on binder threads outside the `synchronized (SystemApiManager.this)` block. I deliberately keep the lookup and the command call out of that lock. The lock exists only so that the throttle check and the timestamp update are atomic. Holding it while a command runs would serialise every command behind the slowest one, for no benefit. A concurrent map gives safe publication of registrations without widening the lock.

I considered a plain `HashMap` that is filled once in the constructor. That would only move the if/else into a map with a fixed set of entries, and other modules still could not contribute. I also considered making the registry a separate manager class. The table belongs to this API name, though, and the singleton already exists, so public `registerCommand` and `unregisterCommand` methods on `SystemApiManager` are the least surprising home.

`registerCommand` refuses a null name or a null command and logs an error. It also refuses a name that is already taken. It uses `putIfAbsent` so that two modules racing to claim a name cannot silently overwrite each other, and it reports the loser with a false return and an error log. This also means nobody can replace the built-in tamper-status entry by registering the same name again.

`unregisterCommand` takes both the name and the command instance and uses the two-argument `remove`. Only the module that registered an entry can take it away. Nobody can unregister by name alone and knock out someone else's command, including the built-in one.

The built-in command is registered in the private constructor. Instance field initialisers run before the constructor body, so the table exists by the time `registerCommand` is called, even though the field is declared further down than the constructor. The singleton is created lazily through `InstanceHolder`. The service app's start-up calls `SystemApiManager.getInstance().start()`, which builds the instance, so the tamper entry is already in place before the stub is handed to `ServiceManager`. Other modules may register before or after `start()`, since the table lives with the instance and not with the service registration.

The tamper-status body moves into that built-in entry unchanged in substance. It still calls `LogUploader.getInstance().isTamperStatusGood()` and logs the value at debug level. It still wraps `0` for good and `-41001` for bad in `ProtoHelper.toSuccessRsp`. The comment explaining that callers must read the int rather than the response status moves with it. The command name becomes a private constant so that the registration reads clearly. The string itself stays character for character, because clients send it over IPC.

There is one edge case the old comparison handled by accident. With `"SE_TAMPER_STATUS_IS_GOOD".equals(request)`, a null `requestName` simply fell through to `NOT_IMPLEMENTED_RSP`. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead, so the lookup has to guard a null request explicitly and treat it as "no entry". That keeps the old answer. Without the guard, a null name would blow up on a binder thread after having already consumed the throttle slot.

Here are two concrete requests. A trusted package sends "SE_TAMPER_STATUS_IS_GOOD" while the status is good. Today that yields a success response carrying an `IntProto` of 0. Afterwards the lookup finds the built-in entry, which builds the same success response with 0, and with -41001 when the status is bad. A trusted package sends "REBOOT_REASON", which nobody has registered. Today that is `NOT_IMPLEMENTED_RSP`, and it still is, because the lookup returns null. If some module has registered "REBOOT_REASON", the same request now returns whatever that command builds, after the same throttle and permission checks.

Unknown and null names keep their present side effects. They still pass through the throttle first and update `lastAccessTime`, and they still hit the trusted-app check before the lookup. Nothing about the -41002 denial, `CLIENT_ERROR_RSP` or `PERMISSION_DENIED_RSP` paths changes, and `getApiName`, `getPermissionLevel` and the empty `handleRequestAsync` are left alone. The header comment at the top of the file says there is exactly one supported command and that everything else is not implemented. That is no longer true, so it has to describe the table and the built-in entry instead.

The table needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The `LogUploader` import stays in use through the built-in entry.

Tests should pin the following down. The tamper command still returns 0 or -41001 inside a success response. An unregistered name and a null name both get `NOT_IMPLEMENTED_RSP` without throwing. A registered command receives the caller's package name and its response is returned as is. A command is never reached when the throttle denies the request or the package is not trusted. A second registration under an existing name, including the built-in one, returns false and leaves the first entry in place. `unregisterCommand` with a different instance than the registered one returns false and does not remove the entry.

@@ -2,9 +2,10 @@
  * Exposes system requests over the service manager's IPC layer and answers them synchronously.
  * Each request is matched to a known client by its binder. It is then throttled through
  * NetworkChecker against the time of the last accepted request. Finally it is allowed only for
- * packages that AuthUtils treats as trusted system apps. The one supported command,
- * "SE_TAMPER_STATUS_IS_GOOD", returns an int derived from LogUploader's tamper status; any other
- * command is answered as not implemented.
+ * packages that AuthUtils treats as trusted system apps. Commands are looked up by name in a
+ * table that other modules can add to through registerCommand. The built-in command,
+ * "SE_TAMPER_STATUS_IS_GOOD", returns an int derived from LogUploader's tamper status; a command
+ * with no entry in the table is answered as not implemented.
  */
 package app.iot.api.system;
 
@@ -24,6 +25,9 @@
 import iot.servicemanager.ipc.IoTIpcStub;
 import app.util.GlobalContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemApiManager implements ModuleApi
 {
     private static class InstanceHolder
@@ -36,13 +40,69 @@
         }
     }
 
+    private static final String TAMPER_STATUS_COMMAND = "SE_TAMPER_STATUS_IS_GOOD";
+
+    /**
+     * A named system command. It runs only after the request has passed the throttle and the
+     * trusted-app check, outside this manager's lock, possibly on several binder threads at once.
+     */
+    public interface SystemCommand
+    {
+        IoTProtocol.CommonRsp execute(String packageName);
+    }
+
     private SystemApiManager()
     {
+        registerCommand(TAMPER_STATUS_COMMAND, new SystemCommand()
+        {
+            @Override
+            public IoTProtocol.CommonRsp execute(String packageName)
+            {
+                boolean tamperStatusIsGood = LogUploader.getInstance().isTamperStatusGood();
+                LogFacade.debug("SystemApiManager", "tamperStatusIsGood: " + tamperStatusIsGood);
+                // A good status yields 0 and a bad one -41001, both wrapped in a success response,
+                // so callers must read the int value rather than the response status.
+                return ProtoHelper.toSuccessRsp(IoTProtocol.IntProto.newBuilder()
+                        .setIntValue(tamperStatusIsGood ? 0 : -41001)
+                        .build());
+            }
+        });
     }
 
     public static SystemApiManager getInstance()
     {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Adds a command under the given name. Returns false, leaving the table unchanged, when either
+     * argument is null or the name is already taken.
+     */
+    public boolean registerCommand(String name, SystemCommand command)
+    {
+        if (name == null || command == null)
+        {
+            LogFacade.error("SystemApiManager", "registerCommand: invalid arguments name=" + name);
+            return false;
+        }
+        if (commands.putIfAbsent(name, command) != null)
+        {
+            LogFacade.error("SystemApiManager", "registerCommand: already registered name=" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the command under the given name only if it is the same instance that was registered.
+     */
+    public boolean unregisterCommand(String name, SystemCommand command)
+    {
+        if (name == null || command == null)
+        {
+            return false;
+        }
+        return commands.remove(name, command);
     }
 
     @Override
@@ -58,6 +118,12 @@
      * is shared by all clients and read and written under this manager's lock.
      */
     private long lastAccessTime = 0;
+
+    /**
+     * Commands by name. Lookups run on binder threads outside this manager's lock, so the table is
+     * a concurrent map.
+     */
+    private final Map<String, SystemCommand> commands = new ConcurrentHashMap<>();
     
     private final IoTIpcStub handler = new IoTIpcStub()
     {
@@ -107,22 +173,13 @@
                 return ProtoHelper.PERMISSION_DENIED_RSP;
             }
             LogFacade.info("SystemApiManager", "permission granted  packageName="+packageName + " cmd=" + request);
-            IoTProtocol.CommonRsp rsp;
-            if ("SE_TAMPER_STATUS_IS_GOOD".equals(request))
+            // The concurrent map rejects null keys, so a null request is treated as unknown.
+            SystemCommand command = request == null ? null : commands.get(request);
+            if (command == null)
             {
-                boolean tamperStatusIsGood = LogUploader.getInstance().isTamperStatusGood();
-                LogFacade.debug("SystemApiManager", "tamperStatusIsGood: " + tamperStatusIsGood);
-                // A good status yields 0 and a bad one -41001, both wrapped in a success response,
-                // so callers must read the int value rather than the response status.
-                rsp = ProtoHelper.toSuccessRsp(IoTProtocol.IntProto.newBuilder()
-                        .setIntValue(tamperStatusIsGood ? 0 : -41001)
-                        .build());
+                return ProtoHelper.NOT_IMPLEMENTED_RSP;
             }
-            else
-            {
-                rsp = ProtoHelper.NOT_IMPLEMENTED_RSP;
-            }
-            return rsp;
+            return command.execute(packageName);
         }
 
         @Override
